AlertActivity can outlive its dialog. If the session-expired prompt is dismissed with Back or an outside tap, or the activity is launched with a missing or unrecognised action, an empty activity stays on screen. A null action even crashes it. The activity should close whenever it has no dialog to show.

Today onCreate picks a branch by calling action.equals against sessionExpiredAction and accountExpiredAction. This causes three problems. First, if the launching intent has no action, getAction() returns null and the first comparison throws a NullPointerException. Second, an action that matches neither constant builds no dialog and never calls finish(), so a dialog-themed activity with no content is left open. The existing comment says this outright. Third, the session-expired dialog stays cancelable. Back or a tap outside dismisses it without firing the OK listener, so the dialog goes away while AlertActivity stays behind it. The account-expired branch avoids this because it turns off both kinds of cancelling.

For the comparisons I will swap the receiver to sessionExpiredAction.equals(action) and accountExpiredAction.equals(action). A null action then simply matches neither branch, and I do not need a separate check. I will add a final else that calls finish(). That means a missing or unknown action ends the activity at once, and the header's claim that such an action shows nothing remains true.

For the session dialog I could make it non-cancelable as the account branch does. That would change what the user may do with the prompt, though, so I will leave its cancel behaviour alone. Instead I will attach an OnCancelListener that finishes the activity, which keeps the activity's lifetime tied to its dialog. The OK button still dismisses the dialog and then finishes, as before. dismiss() does not raise onCancel, so finish is not reached twice through the listener.

Here are two examples. With an intent whose action is null, the code currently crashes on action.equals. Afterwards, both equals calls return false, the else branch calls finish(), and nothing is shown. With the session action, pressing Back currently leaves an empty AlertActivity open. Afterwards, onCancel calls AlertActivity.this.finish(). Known callers set one of the two constants, and they still reach the same branches. A test should open the activity with an unknown action and with no action and check that it is finishing. It should also cancel the session dialog and check the same.

@@ -53,9 +53,9 @@
         setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
         String action = getIntent().getAction();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Only one branch runs. For any other action no dialog is built and this method does not
-        // call finish().
-        if (action.equals(sessionExpiredAction)) {
+        // Only one branch runs. For a missing or any other action no dialog is built, so the
+        // activity finishes at once instead of lingering with nothing on screen.
+        if (sessionExpiredAction.equals(action)) {
             builder.setTitle("Session Expired");
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setMessage("Please log in again !!!");
@@ -77,8 +77,16 @@
             });
 
             dialog = builder.create();
+            // Back or an outside tap cancels this dialog without a button; close the activity
+            // then too, so it does not stay open behind the dismissed dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AlertActivity.this.finish();
+                }
+            });
             dialog.show();
-        } else if (action.equals(accountExpiredAction)) {
+        } else if (accountExpiredAction.equals(action)) {
             // Logs that the expiry prompt was shown. n.EVENT_EXPIRED_OK and n.EVENT_EXPIRED_CANCEL
             // below record which button was chosen.
             AnalyticsLogger.logEvent(getApplicationContext(), n.EVENT_EXPIRED_SHOWN);
@@ -118,6 +126,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else {
+            finish();
         }
 
 
